The splash screen tests cover a signed-in VIP skipping the ad, but nothing checks the opposite: that an ordinary signed-in account still gets the splash ad. If the VIP check ever degraded into "anyone signed in", every test would still pass. The sign-in helper shared with other screen tests can only create VIP accounts, so a non-VIP login cannot be set up at all. Tests should be able to sign in either kind of user. The launch behaviour for a signed-in non-VIP user with the ads flag set should be pinned down.

Today `signInVip` builds a `User` with a fixed username "13800000000" and password "secret". It calls `setVip(true)`, signs up with an empty `SaveListener`, and then calls `Host.idle()` so the account is current before the next launch. The only test in this file that uses it is `aVipUserSkipsTheSplashAd`. That test sets "privacy" and "adsads", signs in the VIP, and expects `MainActivity` in front after 2100 ms. The ad path is covered separately by `laterLaunchWithTheAdsFlagShowsTheSplashAdUntilItIsDismissed`, where nobody is signed in.

So the suite only shows that "no user" sees the ad and "VIP user" does not. Being signed in and being VIP are never told apart. A splash screen that skipped the ad for any logged-in account would satisfy all five tests. The header describes the rule as "unless a VIP is signed in", and nothing currently holds the code to that wording.

The missing piece is a way to sign in a non-VIP account. I could copy the body of `signInVip` into a second helper with `setVip(false)`, but that duplicates the sign-up sequence and its comment about setting the flag before `signUp`. Instead I add a `signIn(String phone, boolean vip)` helper that holds the body once. `signInVip()` becomes a one-line delegate that passes the same "13800000000" and `true`. HomeTest calls `LaunchTest.signInVip()`, so that name and its result must not change, and the delegate keeps it exactly as it is. The phone number is a parameter so a second account can use a different username and never collide with the VIP one on the backend.

The new test mirrors the ad test, but with an ordinary account signed in through `signIn("13900000000", false)`. With "privacy" and "adsads" set, it runs the launch for 2500 ms. It expects `ShanpingActivity` still in front, `allads` VISIBLE with exactly one child, and `MainActivity` after another 1500 ms. I choose 2500 ms rather than 2100 ms on purpose. The existing ad test already establishes that the ad is up at 2500 ms. I do not know that the ad view is attached as early as 2100 ms, and I do not want to assert timing I cannot back. It also still separates the two cases: a VIP is at `MainActivity` by 2100 ms, so with the choreographer paused it cannot be back on the splash at 2500 ms.

Here are concrete values. Under the present lines, a test author who wants a non-VIP signed-in user has no helper. The only option is `signInVip()`, which yields a VIP account and `MainActivity` at 2100 ms. Under the new lines, `signIn("13900000000", false)` followed by 2500 ms of launch yields `ShanpingActivity` with `allads` VISIBLE and one child, then `MainActivity` at 4000 ms in total. `signInVip()` still yields the VIP account "13800000000", and the VIP test is untouched.

One edge case is shared state. The paused choreographer is reset per test in `@Before`, and preferences come from a fresh application per Robolectric test. Whether the backend fake behind `Host.idle` forgets users between tests probably depends on the Host setup. Using a distinct username avoids relying on that. The empty callback still ignores errors, as before, so a failed sign-up would surface as the assertions failing, not as an exception in the helper. That matches how `signInVip` already behaves.

I also mend the header comment. It says "prefs and signInVip are shared with HomeTest", which stays true, but it should mention that a plain signed-in user still gets the ad. The helper's own comment about the VIP flag needs rewording to "the wanted flag", since the flag is no longer always VIP. No check in the file is dropped or loosened. The new test only adds assertions.

@@ -2,8 +2,9 @@
  * Tests the splash screen ShanpingActivity. The first launch shows a privacy dialog: confirming
  * stores "privacy" and leads to MainActivity, declining shows a toast and finishes. Later launches
  * switch to MainActivity after about two seconds, or first show an ad in allads when "adsads" is
- * set, unless a VIP is signed in. The choreographer is paused before every test, so the clock only
- * moves by the exact durations passed to Host.run. prefs and signInVip are shared with HomeTest.
+ * set, unless a VIP is signed in; an ordinary signed-in user still gets the ad. The choreographer is
+ * paused before every test, so the clock only moves by the exact durations passed to Host.run.
+ * prefs and signInVip are shared with HomeTest; signIn creates either kind of account.
  */
 package com.seldano.cardmade.activity;
 
@@ -46,13 +47,18 @@
 
     /** Signs up and in a VIP user through the backend. */
     static void signInVip() {
-        // The VIP flag must be set before signUp, so the stored account is VIP. The empty callback
-        // ignores the result, and Host.idle follows so the new user is current before the next
-        // launch.
+        signIn("13800000000", true);
+    }
+
+    /** Signs up and in a user with the given phone number and VIP flag through the backend. */
+    static void signIn(String phone, boolean vip) {
+        // The VIP flag must be set before signUp, so the stored account has the wanted flag. The
+        // empty callback ignores the result, and Host.idle follows so the new user is current
+        // before the next launch. Distinct phone numbers keep accounts from colliding.
         User user = new User();
-        user.setUsername("13800000000");
+        user.setUsername(phone);
         user.setPassword("secret");
-        user.setVip(true);
+        user.setVip(vip);
         user.signUp(new SaveListener<User>() {
             @Override
             public void done(User result, BmobException e) {
@@ -129,4 +135,20 @@
         Activity front = Host.run(launch(), Duration.ofMillis(2100));
         assertEquals(MainActivity.class, front.getClass());
     }
+
+    @Test
+    public void anOrdinarySignedInUserStillSeesTheSplashAd() throws Exception {
+        prefs().put("privacy", true);
+        prefs().put("adsads", true);
+        signIn("13900000000", false);
+        // Being signed in is not enough to skip the ad: at 2500 ms, well after a VIP would be in
+        // MainActivity, the splash is still in front with one ad view shown. 4000 ms in total
+        // reaches MainActivity, the same as with nobody signed in.
+        Activity front = Host.run(launch(), Duration.ofMillis(2500));
+        assertEquals(ShanpingActivity.class, front.getClass());
+        ViewGroup ads = front.findViewById(R.id.allads);
+        assertEquals(View.VISIBLE, ads.getVisibility());
+        assertEquals(1, ads.getChildCount());
+        assertEquals(MainActivity.class, Host.run(front, Duration.ofMillis(1500)).getClass());
+    }
 }
